Several catalog tests repeat the same two steps by hand: press a grid's next button, then wait until loading ends and the page index reaches an expected value. The Top test even needs an extra copy of its loop counter just so the lambda can capture it. Replace these copies with one shared step, so paging-by-index reads as clearly as the existing name-based press and cannot drift between tests.

Two tests page a grid by index rather than by the first name shown. In the Top test, a loop over pages 1 to 4 clicks the fragment's next button through top.rootView.findViewById(R.id.button_next_thumbnails).performClick(). It then calls waitFor("page " + page, () -> !top.loading && top.pageIndex == index). Because the lambda needs an effectively final value, the loop also declares a copy, final int index = page. The Random test does the same for its second press: it clicks next, then waits for "the next page" until !random.loading && random.pageIndex == 1. So the same click, the same wait and the same condition appear twice, with only the fragment and the target index differing.

I want a small private helper, pressNextToPage, that takes the fragment and the expected page index. It clicks next and waits for !fragment.loading && fragment.pageIndex == pageIndex, labelled "page " plus the index. The parameters are effectively final, so the lambda can capture them directly and the index copy goes away. I type the fragment as ThumbnailsGridSuperFragment, because the reset test already reads loading on that type. I expect rootView and pageIndex to live there too, since every tab fragment exposes them alike. That still has to be confirmed when it compiles.

I could extend the existing press helper from the base class instead, but that one waits on the first name shown, and the Top and Random cases deliberately wait on the index. Top's pages before the sync and Random's freshly queried list have no fixed names this test should depend on. The helper stays in this class because only these tests need it.

I leave the other raw clicks alone. Random's first press waits for the list object to be replaced while staying on page 0. Top's fifth press waits for page 0 with wp002 first. The last-page click in the Latest test waits only for loading, as its comment explains. None of these fits the "reach page N" condition, and forcing them into it would change what they check. Every assertion stays: assertTrue(random.items == requeried) and assertNotSame(before, requeried) still follow the Random paging, and the Top loop still covers pages 1 to 4 before waiting for the stats.

In terms of values, the Top loop at page = 3 now clicks next and waits for "page 3" until top.loading is false and top.pageIndex is 3. That is exactly what the index copy gave before. The Random second press now waits until random.loading is false and random.pageIndex is 1, the same condition as before. Only its timeout label changes, from "the next page" to "page 1", which affects nothing but a failure message. None of the waits becomes weaker.

@@ -78,9 +78,7 @@
         // before the sync the rows keep the ratings that came with them: wp027 has the most
         waitFor("the top tab", () -> top.adapter != null && "wp027".equals(first(top)));
         for (int page = 1; page <= 4; page++) {
-            top.rootView.findViewById(R.id.button_next_thumbnails).performClick();
-            final int index = page;
-            waitFor("page " + page, () -> !top.loading && top.pageIndex == index);
+            pressNextToPage(top, page);
         }
         // two pages before the next block the stats arrive in the background
         waitFor("the stats", () -> DisplayConfig.topLoaded);
@@ -105,8 +103,7 @@
         ArrayList<WallpaperItem> requeried = random.items;
         // The second press pages within the new list, keeping the same object and moving to page
         // 1.
-        random.rootView.findViewById(R.id.button_next_thumbnails).performClick();
-        waitFor("the next page", () -> !random.loading && random.pageIndex == 1);
+        pressNextToPage(random, 1);
         assertTrue(random.items == requeried);
         assertNotSame(before, requeried);
     }
@@ -142,4 +139,13 @@
         // The shown page still holds wp040 even though its row was deleted.
         assertTrue(shown(latest).contains("wp040"));
     }
+
+    /*
+     * Presses the fragment's next button and waits until its load has finished on the given page
+     * index, for tabs whose pages are followed by index rather than by the first name shown.
+     */
+    private void pressNextToPage(ThumbnailsGridSuperFragment fragment, int pageIndex) throws Exception {
+        fragment.rootView.findViewById(R.id.button_next_thumbnails).performClick();
+        waitFor("page " + pageIndex, () -> !fragment.loading && fragment.pageIndex == pageIndex);
+    }
 }
